The startup screen's bottom button often says one thing and does another. After a failed request it comes back with its old label, or the layout default, and does not say "retry". When the server answers without an update time, it keeps the start label, yet a tap only requests again. When the fresh data is empty but the stamp is set, it says "点击重试" (tap to retry) but a tap runs a command that may be null or stale. A non-numeric update time crashes the screen. The label should always match what a tap does, and every fetched or failed response should leave a usable button.

Today the bottom area is handled in scattered pieces. initView hides btnGoNow and shows pbLoading. setData2view sets the label and colours: the start label from data.btn_next.text when the fresh data is non-empty, or "点击重试" when it is empty. onConstructUnitData and failInfo each swap the spinner back for the button. onClick picks its action from a single fact, whether Pdu.dp.get("c.dpstatus.updated") is non-empty and not "0". So the label comes from one place and the tap behaviour from another, and nothing keeps them in step.

The mismatches follow directly from that. Take a fetched response where freshUnitData is empty and the update stamp is "1700000000". setData2view writes "点击重试", the stamp is parsed, and the button becomes visible. A tap then passes the stamp check and calls Pdu.cmd.run(this, cmdType, param). Nothing in the empty-data branch of setData2view sets cmdType, so it is whatever an earlier call left there, or null. The user asked to retry and gets a command run, or a run with no command.

The server-busy branch is the mirror case. The update time read through JsonUtil from Pdu.dp.get("c") is empty, so Alert.open("服务器忙") fires and the button comes back. Its comment admits it keeps "the text setData2view gave it", which is normally the start label. The stamp onClick checks is very probably the same dpstatus.updated value, so it is empty too and the tap only requests again. The label promises a start and the tap delivers a retry.

failInfo is worse. It only swaps visibility, so the button shows the previous label, or the layout default on a first failure, and the tap's meaning again depends on the stamp. There is also a plain crash. Long.parseLong(serverTime) throws NumberFormatException on a non-numeric value, and nothing catches it. The existing comment even says so.

The root cause is that the state is implicit. I want one explicit state with three values, loading, ready and retry, kept in a field. Only small show methods change it, and each sets the state, the visibility of button and spinner, and where needed the label, all together. showLoading hides the button and shows the spinner. showReady shows the button and keeps the start label setData2view already applied. showRetry applies the retry look (the "点击重试" text, size 16, the accent and grey colours the empty-data branch uses today) and shows the button. setData2view's empty branch reuses that same look, so the two retry paths cannot drift apart.

The alternative is to patch each branch by hand: set the retry text in failInfo, set it in the busy branch, and clear cmdType in the empty-data branch. That leaves onClick deciding from the stamp alone, and the next branch someone adds can fall out of step again. Clearing cmdType in the empty-data branch has a second problem. If rt.cmd_next later supplies an openUnit command, a button labelled "retry" would run it. A state field answers "what does a tap do" in the same place that answers "what does the label say".

onClick keeps the stamp check rather than dropping it, and adds the state as a second condition. It runs the stored command only when the state is ready and the stamp is non-empty and not "0". Otherwise it goes to loading and calls constructUnitData again. So every case that runs a command today still needs the stamp. What changes is that a retry label now always retries. I also ignore taps while loading. The button is gone in that state anyway, so this only makes the rule explicit.

onConstructUnitData becomes shorter. setData2view now returns whether it applied the start label, that is, whether the fresh data was non-empty. When fetch is false it still only sets text and colours and leaves state and visibility alone, as today. A cached call made before the network answer must not reveal the button early. When fetch is true, the update time goes to a helper that stores the clock offset and reports whether it was usable. An empty value returns false as before, and a non-numeric value is now caught and also returns false instead of crashing. A false result means the busy alert plus showRetry. Otherwise the state becomes ready if there was data and retry if there was not, and then the rt part is handled.

The rt handling moves into its own method with the same logic. An upgrade object opens Confirm with its btns, text and title and leaves cmdType and param as setData2view set them. Otherwise cmd_next replaces them, and anything but openUnit runs at once through Pdu.cmd.run. One consequence needs stating. If the fresh data was empty but rt.cmd_next brings an openUnit command, the state stays retry and a tap requests again. That is the honest outcome, since the label says retry. Commands other than openUnit still run immediately, as they do today.

The offset arithmetic does not change. Server seconds times 1000 minus SystemClock.elapsedRealtime() go to Style.timeer, and the same expression, with uptime read a second time, goes into the "common" preferences under "serverTime". The key and the stored type (a long) stay as they are, so saved data and readers of that preference are unaffected. For example, "5000" with 120000 ms of uptime still stores 4880000. "abc" used to throw. Now it shows "服务器忙" and a retry button, and it stores nothing, so sp is created only for a numeric time. The comment on the sp field has to say that.

Ordering is preserved where it matters. In the busy case the alert now opens before the button returns, whereas before the button was already visible when the alert opened. In the success case the button is revealed before the upgrade Confirm or the immediate command runs, just as the visibility lines came first before. Log output with its tags and texts stays the same, including the two setData2view markers in their branches. The header comment and the initView and failInfo comments describe the old swapping rule, so they need rewriting to describe the three states.

Outside this class the change is invisible. The binding class still calls the public no-argument onClick. The activity still returns from the unit class unchanged. The show helpers, the constants and the new return value of setData2view are all private.

A test should pin down four cases. First, failInfo on a fresh screen gives a visible button labelled "点击重试", and a tap calls constructUnitData rather than Pdu.cmd.run. Second, a fetched empty freshUnitData with a valid stamp gives the retry label, and a tap requests again even though the stamp is set. Third, a non-numeric dpstatus.updated neither throws nor writes "serverTime", and it leaves the retry state behind the busy alert. Fourth, a normal response with data.cmd_next still runs that command on tap. Plus a check that a fetch-false callback leaves the spinner up and the button gone.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable intro with page dots while a unit-data request runs, then turns the
  * bottom button into a retry or start button based on the response. BaseActivity drives initData,
  * bindLayout, initView and doBusiness in turn. doBusiness starts constructUnitData, whose result
- * arrives in onConstructUnitData (or failInfo on error), and each of these swaps the spinner back
- * for the button. cmdType and param are shared state: setData2view fills them, rt.cmd_next may
- * replace them, and onClick runs them once the data-pool update stamp is set.
+ * arrives in onConstructUnitData (or failInfo on error). The bottom area is always in one of three
+ * states (loading, ready or retry), and the button label always matches what a tap does: a retry
+ * label requests again, a start label runs the stored command. cmdType and param are shared state:
+ * setData2view fills them, rt.cmd_next may replace them, and onClick runs them only in the ready
+ * state and once the data-pool update stamp is set.
  */
 package cn.net.sylera.shikaotong.futures.units.startup_first.page;
 
@@ -51,12 +53,26 @@
 
 public class StartupFirstActivity extends BaseActivity{
     /**
-     * Created only when the response carries a server time, then used to store the clock offset in
-     * the "common" preferences.
+     * Created only when the response carries a numeric server time, then used to store the clock
+     * offset in the "common" preferences.
      */
     private SharedPreferencesHelper sp;
     private String cmdType;
     private String param;
+
+    /** The spinner shows while a request runs; the button is gone and taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The button carries the start label from the unit data; a tap runs cmdType with param. */
+    private static final int STATE_READY = 1;
+    /** The button carries the retry label; a tap requests the unit data again. */
+    private static final int STATE_RETRY = 2;
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Which of the three states the bottom area is in. Only the show methods change it, so the
+     * label, the visibility and the meaning of a tap always change together.
+     */
+    private int buttonState = STATE_LOADING;
 
     @BindView(R.id.vp_startup_first)
     ViewPager vpStartupFirst;
@@ -89,10 +105,9 @@
     public void initView(Bundle savedInstanceState,View contentView) {
         ButterKnife.bind(this, contentView);
 
-        // Hides the button and shows the spinner until the request answers; every result path
-        // swaps them back.
-        btnGoNow.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
+        // Starts in the loading state; every fetched result and every failure leaves it for the
+        // ready or the retry state.
+        showLoading();
 
         List<View> listItem = new ArrayList<View>();
         int[] imageids = {R.drawable.log1, R.drawable.log2, R.drawable.log3 ,R.drawable.log4};
@@ -178,60 +193,87 @@
     public void onConstructUnitData(String freshUnitData, boolean fetch, String pb_unitData) {
         Log.e("TAG", "进来了吧0");
         // Sets the button text and colours from the fresh data on every call, even when fetch is
-        // false.
-        setData2view(freshUnitData);
+        // false; the state, and with it the visibility, changes only once fetch is true.
+        boolean hasUnitData = setData2view(freshUnitData);
         if (fetch) {
             String serverTime = JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")), "dpstatus.updated");
-            btnGoNow.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.INVISIBLE);
-            if(!TextUtils.isEmpty(serverTime)) {
-                // Stores server epoch milliseconds minus device uptime, so that uptime plus this
-                // offset later gives server time. For example, a serverTime of "5000" with 120000
-                // ms of uptime gives 5000000 - 120000 = 4880000. A non-numeric value throws
-                // NumberFormatException.
-                Style.timeer = Long.parseLong(serverTime) * 1000 - SystemClock.elapsedRealtime();
-                sp = new SharedPreferencesHelper(this, "common");
-                // Persists the same offset under "serverTime"; uptime is read again here, so this
-                // value can differ slightly from Style.timeer.
-                sp.put("serverTime", Long.parseLong(serverTime) * 1000 - SystemClock.elapsedRealtime());
-
-                JSONObject jsonObject = JsonUtil.toJSONObject(pb_unitData);
-                if (jsonObject!=null) {
-                    JSONObject rtJsonObj = jsonObject.getJSONObject("rt");
-                    if (rtJsonObj!=null) {
-                        // An upgrade prompt takes precedence over everything else: rt.cmd_next is
-                        // then ignored, and cmdType and param keep the values from setData2view.
-                        JSONObject upgradeJsonObj = rtJsonObj.getJSONObject("upgrade");
-                        if(upgradeJsonObj != null){
-                            final String upgradeConfirmBtns = upgradeJsonObj.getJSONArray("btns").toJSONString();
-                            final String upgradeConfirmText = upgradeJsonObj.getString("text");
-                            final String upgradeConfirmTitle = upgradeJsonObj.getString("title");
-                            Confirm.open(this, upgradeConfirmTitle, upgradeConfirmText, upgradeConfirmBtns);
-                        }else if (rtJsonObj.getJSONObject("cmd_next") != null) {
-                            JSONObject paramsObj = rtJsonObj.getJSONObject("cmd_next");
-                            cmdType = paramsObj.getString("cmdType");
-                            param = paramsObj.getJSONObject("param").toJSONString();
-                            if (!"openUnit".equals(cmdType))
-                            Pdu.cmd.run(this, cmdType, param);
-                        }
-                    }
-                }
-            }else{
-                // A response without an update time is reported as server busy, but the button
-                // still returns with the text setData2view gave it.
+            if (!applyServerTime(serverTime)) {
+                // A response without a usable update time is reported as server busy, and the
+                // button comes back as a retry button, because a tap can only request again.
                 Alert.open("服务器忙");
-                btnGoNow.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.INVISIBLE);
-            }
+                showRetry();
+                return;
+            }
+            // Empty fresh data already carries the retry label from setData2view, so it also gets
+            // the retry behaviour; otherwise the start label goes with running the command.
+            if (hasUnitData) {
+                showReady();
+            } else {
+                showRetry();
+            }
+            handleRt(pb_unitData);
+        }
+    }
+
+    /**
+     * Stores the clock offset taken from the update time and reports whether it was usable. The
+     * offset is server epoch milliseconds minus device uptime, so that uptime plus this offset
+     * later gives server time. For example, a serverTime of "5000" with 120000 ms of uptime gives
+     * 5000000 - 120000 = 4880000. An empty or non-numeric value stores nothing and gives false.
+     */
+    private boolean applyServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(serverTime) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Style.timeer = serverMillis - SystemClock.elapsedRealtime();
+        sp = new SharedPreferencesHelper(this, "common");
+        // Persists the same offset under "serverTime"; uptime is read again here, so this value
+        // can differ slightly from Style.timeer.
+        sp.put("serverTime", serverMillis - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Handles the rt part of the response. An upgrade prompt takes precedence over everything
+     * else: rt.cmd_next is then ignored, and cmdType and param keep the values from setData2view.
+     * Otherwise rt.cmd_next replaces them and any command but openUnit runs at once; openUnit is
+     * left for the button, which runs it only in the ready state.
+     */
+    private void handleRt(String pb_unitData) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(pb_unitData);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject rtJsonObj = jsonObject.getJSONObject("rt");
+        if (rtJsonObj == null) {
+            return;
+        }
+        JSONObject upgradeJsonObj = rtJsonObj.getJSONObject("upgrade");
+        if (upgradeJsonObj != null) {
+            final String upgradeConfirmBtns = upgradeJsonObj.getJSONArray("btns").toJSONString();
+            final String upgradeConfirmText = upgradeJsonObj.getString("text");
+            final String upgradeConfirmTitle = upgradeJsonObj.getString("title");
+            Confirm.open(this, upgradeConfirmTitle, upgradeConfirmText, upgradeConfirmBtns);
+        } else if (rtJsonObj.getJSONObject("cmd_next") != null) {
+            JSONObject paramsObj = rtJsonObj.getJSONObject("cmd_next");
+            cmdType = paramsObj.getString("cmdType");
+            param = paramsObj.getJSONObject("param").toJSONString();
+            if (!"openUnit".equals(cmdType))
+            Pdu.cmd.run(this, cmdType, param);
         }
     }
 
     @Override
     public void failInfo(String errMsg) {
-        // On failure only the spinner and button are swapped; the text stays as set earlier, or as
-        // the layout default if no data ever arrived.
-        btnGoNow.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
+        // A failed request leaves nothing to run, so the button comes back as a retry button,
+        // replacing whatever label it had, including the layout default on a first failure.
+        showRetry();
     }
 
     @Override
@@ -242,13 +284,18 @@
     /**
      * 设置数据
      * @param pb_unitData
-     */
-    private void setData2view(String pb_unitData) {
-        // Empty data means nothing usable came back, so the else branch turns the button into a
-        // retry button.
-        if (!TextUtils.isEmpty(pb_unitData)) {
-            Log.e("TAG", "进来了吧1-1");
-            SkbApp.style.reset();
+     * @return true when the data was non-empty and the button got its start label, false when it
+     *         got the retry label; only the label and colours change here, never the state
+     */
+    private boolean setData2view(String pb_unitData) {
+        // Empty data means nothing usable came back, so the button gets the retry look.
+        if (TextUtils.isEmpty(pb_unitData)) {
+            Log.e("TAG", "进来了吧1-2");
+            applyRetryLook();
+            return false;
+        }
+        Log.e("TAG", "进来了吧1-1");
+        SkbApp.style.reset();
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
         // Reads data.cmd_next through dotted paths; these become the command that onClick runs.
         cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.cmd_next.cmdType");
@@ -260,27 +307,55 @@
 
         btnGoNow.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnGoNow.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-        }else{
-            Log.e("TAG", "进来了吧1-2");
-            String btn_next = "点击重试";
-            btnGoNow.setText(btn_next); // 设置按钮名称
-            btnGoNow.setTextSize(16);
-            btnGoNow.setStateStrokeColor(ContextCompat.getColor(this,R.color.colorAccent), Color.parseColor("#cccccc"), Color.parseColor("#cccccc") );
-            btnGoNow.setStateTextColor(ContextCompat.getColor(this,R.color.colorAccent), Color.parseColor("#cccccc"), Color.parseColor("#cccccc"));
-        }
+        return true;
+    }
+
+    /**
+     * Gives the button the retry label and colours, without touching the state or visibility.
+     */
+    private void applyRetryLook() {
+        btnGoNow.setText(RETRY_TEXT); // 设置按钮名称
+        btnGoNow.setTextSize(16);
+        btnGoNow.setStateStrokeColor(ContextCompat.getColor(this,R.color.colorAccent), Color.parseColor("#cccccc"), Color.parseColor("#cccccc") );
+        btnGoNow.setStateTextColor(ContextCompat.getColor(this,R.color.colorAccent), Color.parseColor("#cccccc"), Color.parseColor("#cccccc"));
+    }
+
+    /** Enters the loading state: the spinner shows and the button is gone. */
+    private void showLoading() {
+        buttonState = STATE_LOADING;
+        btnGoNow.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Enters the ready state with the start label setData2view already applied. */
+    private void showReady() {
+        buttonState = STATE_READY;
+        btnGoNow.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /** Enters the retry state: the button shows the retry label and a tap requests again. */
+    private void showRetry() {
+        applyRetryLook();
+        buttonState = STATE_RETRY;
+        btnGoNow.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_go_now)
     public void onClick() {
-        // A non-empty update stamp other than "0" means the data pool holds a server response, so
-        // the stored command runs. Otherwise the tap acts as a retry: it goes back into the
-        // loading state and requests again.
+        // The stored command runs only in the ready state and when a non-empty update stamp other
+        // than "0" shows that the data pool holds a server response. In the retry state, or
+        // without such a stamp, the tap goes back into loading and requests again. Taps while
+        // loading are ignored.
+        if (buttonState == STATE_LOADING) {
+            return;
+        }
         String dpupdated = Pdu.dp.get("c.dpstatus.updated");
-        if(!TextUtils.isEmpty(dpupdated) && !"0".equals(dpupdated)){
+        if(buttonState == STATE_READY && !TextUtils.isEmpty(dpupdated) && !"0".equals(dpupdated)){
             Pdu.cmd.run(this, cmdType, param);
         }else {
-            btnGoNow.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
+            showLoading();
             constructUnitData(); //使用Api 接口,执行服务器请求
         }
     }
